The score club list crashes when any row's stored DATA cannot be turned back into a club. This happens if the column is missing, the value is null or empty, or the marshalled bundle is corrupt or unreadable. One bad row should not take down the whole list. It should show as an empty cassette, the same way a row without a club is shown today, and the temporary parcel should always be released.

Today getView decodes each row inline. It looks up the "DATA" column with getColumnIndex, reads the blob, unmarshalls it into a freshly obtained Parcel, reads a Bundle with the context's class loader and pulls the DirectoryClubDto out of it. Only the last step is defended. A null DTO coming out of getParcelable is already handled by the "dtoがnull対策" checks: the name is cleared and the distance layout is hidden. Every step before that assumes perfect data. If getColumnIndex returns -1, getBlob is called with an invalid index. If the stored value is null, data.length throws a NullPointerException. If the bytes are truncated or were written by an incompatible DTO, unmarshall or readBundle throws a runtime exception. A null Bundle would also fail at getParcelable. In every one of these cases pacel.recycle() is skipped, because it sits after the calls that throw.

The display code already knows how to render "no club". I want every decode failure to collapse into that same null DTO instead of an exception escaping getView. So I'm pulling the decoding into a private helper that returns the DTO or null. It checks for a negative column index and a null value before reading. It returns null for a null or zero-length blob and for a null Bundle. It wraps the parcel work in try/finally so the parcel is always recycled. It catches RuntimeException, which covers BadParcelableException and the IllegalStateException that parcel reads raise on garbage input, and treats it as an unreadable row. I could have added null checks inline in getView, but the try/finally plus several early exits would bury the view-filling logic. A small method keeps getView as it was apart from one call. The helper needs android.os.Bundle for the local variable, so that import comes along.

Behaviour for good rows stays the same. The same column, the same class loader and the same key, DirectoryClubDto.class.getCanonicalName(), are used. For bad rows the result flows into the existing branches. A null DTO still sets the tag to null and still sets the click listener and ID_CASSETTE. So a tap still calls onItemClickListener, now with null, exactly as it already happens when getParcelable finds nothing. I am deliberately not changing that click behaviour. The fragment that registers itself as listener probably already copes with what it gets today.

Take a row whose DATA is SQL NULL. Today getBlob returns null and data.length throws, so the list crashes while scrolling. With the helper, c.isNull(dataIndex) is true, readClubDto returns null, the name text becomes "" and distanceLayout becomes GONE. Take a row with valid bytes for a club whose distanceFromSelectPlaceToClub is "5km". It decodes as before and still shows the name plus "5km以内".

A test should pin down four cases: a null DATA value, a zero-length blob, random bytes that fail to unmarshall, and a cursor with no DATA column. Each should yield an empty name and a hidden distance without an exception. A well-formed row must still render its name and distance. If it is practical, the test should also confirm that a throwing row does not leak parcels across repeated getView calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,12 +114,8 @@
 		// If the cursor is null or the position cannot be reached, a recycled view keeps its
 		// previous contents.
 		if ( c != null && c.moveToPosition(position) ) {
-			byte[] data = c.getBlob(c.getColumnIndex("DATA"));
-			Parcel pacel = Parcel.obtain();
-			pacel.unmarshall(data,0,data.length);
-			pacel.setDataPosition(0);
-			DirectoryClubDto directoryClubDto = pacel.readBundle(context.getClassLoader()).getParcelable(DirectoryClubDto.class.getCanonicalName());
-			pacel.recycle();
+			// 復元できない行はnullとなり、空のカセットとして表示する
+			DirectoryClubDto directoryClubDto = readClubDto(c);
 			//ゴルフ場名
 			//dtoがnull対策
 			if ( directoryClubDto != null && StringUtil.isNotEmpty(directoryClubDto.clubName)) {
@@ -150,6 +147,36 @@
 		return cassette;
 	}
 	
+	/**
+	 * DATAカラムのBundleからDTOを復元する<br>
+	 * カラムが無い・値が空・データが壊れている場合はnullを返す
+	 */
+	private DirectoryClubDto readClubDto(Cursor c) {
+		int dataIndex = c.getColumnIndex("DATA");
+		if ( dataIndex < 0 || c.isNull(dataIndex) ) {
+			return null;
+		}
+		byte[] data = c.getBlob(dataIndex);
+		if ( data == null || data.length == 0 ) {
+			return null;
+		}
+		Parcel pacel = Parcel.obtain();
+		try {
+			pacel.unmarshall(data,0,data.length);
+			pacel.setDataPosition(0);
+			Bundle bundle = pacel.readBundle(context.getClassLoader());
+			if ( bundle == null ) {
+				return null;
+			}
+			return bundle.getParcelable(DirectoryClubDto.class.getCanonicalName());
+		} catch (RuntimeException e) {
+			// 壊れたデータで一覧全体が落ちないようにする
+			return null;
+		} finally {
+			pacel.recycle();
+		}
+	}
+
 	/*
 	 * [ ViewHoldar ]
 	 */
